Once the phone settles after moving, the focus callback always fires, even while the camera is already focusing or taking a picture. Callers need a way to suspend these callbacks for a while with lockFocus() and resume them with unlockFocus(), so that a second focus request cannot land mid-capture.

Today onSensorChanged tracks a simple moving/still state. A per-axis change above MOVE_THRESHOLD marks the device as moving. A later reading that arrives more than STILL_NANOS after the last movement switches it back to still and calls mCameraFocusListener.onFocus() whenever a listener is set. Nothing lets the caller say it is busy. If the user nudges the phone while the activity is in the middle of an autofocus or a capture, a second onFocus arrives and can start another focus or capture on top of the first.

The simplest control that fits this class is a lock flag that only gates the callback. I keep the motion tracking unchanged. Unregistering the sensor through onStop would also stop the callbacks. But that is tied to the activity lifecycle, and onStart resets mLast and isMoving. Using it for a short busy period would throw away state and churn the sensor registration. Clearing the listener would also work, but it forces the caller to remember and re-set itself.

A settle that happens while the lock is held still clears isMoving. It just fires nothing, so unlocking never produces a late, stale onFocus. For example, the phone moves at t = 0 and a still reading comes at t = 0.6 s. Unlocked, that gives one onFocus. Locked, it gives none. After unlockFocus, another still reading also gives none until the phone moves again.

Because the instance is a process-wide singleton, a lock left held by one activity would otherwise silence focus forever. So onStart clears it along with the other state it already resets. I also expose isFocusLocked() so callers can check the state.

A test should cover three cases. A movement followed by a still reading more than STILL_NANOS later calls onFocus when unlocked. It does not call onFocus when locked. onStart releases a held lock.

@@ -32,6 +32,10 @@
      */
     private float[] mLast;
     private boolean isMoving = false;
+    /**
+     * While true, settling still updates the motion state but does not call onFocus.
+     */
+    private boolean isFocusLocked = false;
     private long mLastMoveTime;
 
     public interface CameraFocusListener {
@@ -57,7 +61,23 @@
     public void onStart() {
         mLast = null;
         isMoving = false;
+        isFocusLocked = false;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Suppresses onFocus callbacks, e.g. while a focus or capture is in progress.
+     */
+    public void lockFocus() {
+        isFocusLocked = true;
+    }
+
+    public void unlockFocus() {
+        isFocusLocked = false;
+    }
+
+    public boolean isFocusLocked() {
+        return isFocusLocked;
     }
 
     public void onStop() {
@@ -76,7 +96,7 @@
                 mLastMoveTime = event.timestamp;
             } else if (isMoving && event.timestamp - mLastMoveTime > STILL_NANOS) {
                 isMoving = false;
-                if (mCameraFocusListener != null) {
+                if (mCameraFocusListener != null && !isFocusLocked) {
                     mCameraFocusListener.onFocus();
                 }
             }
